The login component repeats itself. When it opens, the saved current docbase is put back in three separate branches, and the docbase labels are filled in two. The panel setup, the two required-field validators and the choice between firing a login event and staying silent are each spelled out by hand more than once. Anyone changing one copy must remember the others, and a missed one would leave a session on the wrong docbase. State each rule once, so the flow is easy to follow. Nothing a user or caller sees may change: same pages, labels, events, messages and failures.

What bothers me most is the silent authentication step in onInit. The rule it has to keep is simple: whatever happens while the component works against m_strDocbase, the session's current docbase goes back to m_strOrigDocbase. The present code states that rule three times, once in the DfException handler, once in a handler for Throwable that rethrows, and once after the whole try statement for the ordinary path.

The labels have the same trouble on a smaller scale. Setting CONTROL_DOCBASE1 and CONTROL_DOCBASE2 to the repository name happens inside the DfException handler, which then returns early, and again at the bottom under the test on skipUI. Both places mean the same thing: the form is staying up, so name the repository on it. The early return exists mostly because skipUI has no value at that point, and that is what forces the copy.

A finally block is the natural home for the restore. The Throwable handler is really a hand-written finally: it restores, then lets the failure continue. With a finally, a runtime exception or an error still propagates unchanged after the docbase is restored, a DfException is still absorbed, and the normal path gets the same treatment. There is one statement to read and no way to add a branch that forgets it.

For the labels, I start skipUI at false and let the DfException handler do nothing beyond saying why it is empty. Control then falls through to the existing test on skipUI, which fills the labels after the restore, the same order as today. The early return and its copy of the label calls have no further purpose, and the block at the end of onInit can stay exactly as it stands.

One detail needs care. In the present lines skipUI is assigned before setComponentPage is called. If that call were ever to raise a DfException, the handler would still fill the labels, because it does so without looking at skipUI. That is probably impossible in practice, but I would rather not depend on it. So the authentication call, the comparison and the page switch move into trySilentLogin, and skipUI is assigned only from its return value. Any exception from inside leaves skipUI false, and the labels are filled just as they are now.

Take a docbase argument of "sales" with the session currently on "hr". If the service returns "sales", the present code sets skipUI to true, switches to skip_ui, restores "hr" after the try and leaves the labels alone. With the new arrangement trySilentLogin returns true after switching the page, the finally restores "hr", and the label block is skipped. If the service returns "hr" instead, both versions leave the page as it is, restore "hr" and put "sales" on both labels.

Now let the same call throw a DfException. Today the handler restores "hr", labels both controls "sales" and returns. Afterwards skipUI keeps its initial false, the finally restores "hr", and the shared block writes "sales" on both labels. If an IllegalStateException comes out instead, today's Throwable handler restores "hr" and rethrows it; the finally does the same, and the label block is never reached in either version.

I considered a small method wrapping the setCurrentDocbase call and keeping the three branches. That would shorten nothing that matters, since the weakness is the number of places that must remember to call it, not the length of the call. With a finally the call can stay written out where it is.

The panel setup above that step has a different kind of repetition. Three lookups into locals are followed by three null tests and three setVisible calls, where only the control name and the flag vary. A method taking those two values makes the three decisions readable as three lines: external source hidden, docbase and domain shown. The null test has to come along, because the present code tolerates a page that lacks any of these panels. The lookups now alternate with the visibility calls instead of all coming first, which should not matter because each call touches only its own panel.

The validators in onLogin follow the same pattern, but without a null test: the code fetches usernameValidator and passwordValidator and calls setEnabled and setVisible on each directly. I keep that difference deliberately. A page without one of these validators fails today with a NullPointerException, and quietly skipping it would weaken the check that both fields are filled. So this helper is separate from the panel one and does not share its leniency. The username is still handled before the password, and both before super.validate.

The last pair is the way the component ends. onCancel and handleSuccess each test m_bSuppressLoginEvent, call setClientEvent with a null second argument, and then call setComponentReturn; only the event name differs. That is one rule about how the component hands back control, so it belongs in one method that takes the event name. With suppression off, cancelling sends "loginCancel" and returns. With it on, nothing is sent and the component still returns. handleSuccess keeps setting its message first, so the sequence of message, event and return is unchanged.

All of the new methods are private. They are details of this component, and I don't want subclasses to start relying on them. handleSuccess stays protected with the same signature and onCancel stays public, so overriding or calling them works as before. I give the helpers fairly specific names because the class inherits from Login, and a private method matching an inherited one would not compile; that is worth confirming with a full build.

The comment where m_strOrigDocbase is saved speaks of every exit path below putting the docbase back. That describes the old shape, so I reword it to point at the finally blocks instead. The remark that a matching name is required before skipping the form moves along with the call it explains, since the reason for the comparison is not obvious from the code alone.

A test should pin down the four outcomes of onInit: matching name, different name, DfException and runtime exception. For each one it should check the final current docbase, whether the page became skip_ui, and whether the labels carry the repository name. It should also check that a missing panel is tolerated, that both validators are enabled and visible before validation, and that cancel and success each send their own event only when suppression is off while returning in both cases. These checks should hold equally on the present code, which is the point of a change that only restates existing rules.

@@ -40,8 +40,8 @@
 			throw new IllegalStateException("Docbase argument is mandatory!");
 		m_strDocbase = docbase;
 		
-		// Saved so that every exit path below, and onLogin, can put the session's current docbase
-		// back once authentication work on m_strDocbase is done.
+		// Saved so that the finally blocks below and in onLogin can put the session's current
+		// docbase back once authentication work on m_strDocbase is done.
 		m_strOrigDocbase = SessionManagerHttpBinding.getCurrentDocbase();
 		
 		//if "suppressLoginEvent" is set to true, then don't fire any login event
@@ -51,46 +51,24 @@
 		if(suppressEvent != null && (suppressEvent.charAt(0) == '1' || suppressEvent.charAt(0) == 't'))
 			m_bSuppressLoginEvent = true;
 		
-		Panel panelAuthenticate = (Panel)getControl(CONTROL_EXTERNALSOURCE_PANEL, Panel.class);
-		Panel panelDocbase = (Panel)getControl(CONTROL_DOCBASE_PANEL, Panel.class);
-		Panel panelDomain = (Panel)getControl(CONTROL_DOMAIN_PANEL, Panel.class);
-		if(panelAuthenticate != null)
-			panelAuthenticate.setVisible(false);
-		if(panelDocbase != null)
-			panelDocbase.setVisible(true);
-		if(panelDomain != null)
-			panelDomain.setVisible(true);
-			
-		boolean skipUI;
+		setOptionalPanelVisible(CONTROL_EXTERNALSOURCE_PANEL, false);
+		setOptionalPanelVisible(CONTROL_DOCBASE_PANEL, true);
+		setOptionalPanelVisible(CONTROL_DOMAIN_PANEL, true);
+
+		boolean skipUI = false;
 		try
-		{		
-			// Returns the name of the repository the request is authenticated to; skipUI holds
-			// only when that equals the requested one, so a session on another repository still
-			// gets the form.
-			String authenticatedDocbase = AuthenticationService.getService().authenticate((HttpServletRequest) getPageContext().getRequest(), (HttpServletResponse) getPageContext().getResponse(), m_strDocbase);
-			//if the user is authenticated on the docbase then skip to next screen
-			skipUI = m_strDocbase.equals(authenticatedDocbase);
-			if(skipUI)
-				setComponentPage("skip_ui");
-		} 
-	   	catch(DfException dfe)
-    	{
-        	// A DfException means no silent login. The docbase is restored, the labels are filled
-        	// and the method returns here, so the restore after the try block is not reached.
-        	SessionManagerHttpBinding.setCurrentDocbase(m_strOrigDocbase);
-        	
-        	//add the docbase name to the labels
-       		((Label)getControl(CONTROL_DOCBASE1, Label.class)).setLabel(m_strDocbase);
-       		((Label)getControl(CONTROL_DOCBASE2, Label.class)).setLabel(m_strDocbase);
-       		return;
-    	}
-    	catch (Throwable t)
-    	{
-        		// Any other failure also restores the docbase before it propagates.
-        		SessionManagerHttpBinding.setCurrentDocbase(m_strOrigDocbase);
-        		throw t;
-    	}
-		SessionManagerHttpBinding.setCurrentDocbase(m_strOrigDocbase);
+		{
+			skipUI = trySilentLogin();
+		}
+		catch(DfException dfe)
+		{
+			// A DfException means no silent login: skipUI stays false and the form stays up.
+		}
+		finally
+		{
+			// Any other failure also restores the docbase before it propagates.
+			SessionManagerHttpBinding.setCurrentDocbase(m_strOrigDocbase);
+		}
 		if(!skipUI)
 		{
 			//add the docbase name to the labels
@@ -100,6 +78,33 @@
 	}
 
 	/**
+	 * Authenticates the request without the form and switches to the skip_ui page on success.
+	 * Returns true only when the request is authenticated to the requested repository. The
+	 * caller restores the session's current docbase.
+	 */
+	private boolean trySilentLogin() throws DfException
+	{
+		// Returns the name of the repository the request is authenticated to; a session on
+		// another repository still gets the form.
+		String authenticatedDocbase = AuthenticationService.getService().authenticate((HttpServletRequest) getPageContext().getRequest(), (HttpServletResponse) getPageContext().getResponse(), m_strDocbase);
+		if(!m_strDocbase.equals(authenticatedDocbase))
+			return false;
+		//if the user is authenticated on the docbase then skip to next screen
+		setComponentPage("skip_ui");
+		return true;
+	}
+
+	/**
+	 * Shows or hides a panel; a page that does not define the panel is left as it is.
+	 */
+	private void setOptionalPanelVisible(String panelName, boolean visible)
+	{
+		Panel panel = (Panel)getControl(panelName, Panel.class);
+		if(panel != null)
+			panel.setVisible(visible);
+	}
+
+	/**
 	 * Empty: the repository is fixed by the docbase argument, so no repository list is built.
 	 */
 	protected void initDocbaseDropdown(){}
@@ -120,14 +125,10 @@
 	public void onLogin(Button b, ArgumentList args)
 	{
 		clearErrorMessage();
-		RequiredFieldValidator vldUsername = (RequiredFieldValidator)getControl("usernameValidator", RequiredFieldValidator.class);
 		// Both validators are enabled and shown before validate, so an empty username or password
 		// fails here.
-		vldUsername.setEnabled(true);
-		vldUsername.setVisible(true);
-		RequiredFieldValidator vldPassword = (RequiredFieldValidator)getControl("passwordValidator", RequiredFieldValidator.class);
-		vldPassword.setEnabled(true);
-		vldPassword.setVisible(true);
+		activateRequiredValidator("usernameValidator");
+		activateRequiredValidator("passwordValidator");
 		super.validate();
 		if(!getIsValid())
 			return;
@@ -163,6 +164,16 @@
 			setErrorMessage(getString("MSG_REPOSITORY_NOT_VALID"));
 	}
 
+	/**
+	 * Enables and shows a required-field validator, which the page must define.
+	 */
+	private void activateRequiredValidator(String validatorName)
+	{
+		RequiredFieldValidator validator = (RequiredFieldValidator)getControl(validatorName, RequiredFieldValidator.class);
+		validator.setEnabled(true);
+		validator.setVisible(true);
+	}
+
 	public void onSkipUI(Control control, ArgumentList args)
 	{
 		// Finishes through the no-argument success path and reads no form fields.
@@ -171,17 +182,23 @@
 
 	public void onCancel(Button cancel, ArgumentList args)
 	{
-		// loginCancel is sent unless suppressed, then the component returns to its caller.
+		returnWithLoginEvent("loginCancel");
+	}
+
+	protected void handleSuccess()
+	{
+		setErrorMessage(getString("MSG_LOGIN_SUCCESSFUL"));
+		returnWithLoginEvent("loginSuccess");
+	}
+
+	/**
+	 * Sends the given login event unless events are suppressed, then returns the component to its
+	 * caller in either case.
+	 */
+	private void returnWithLoginEvent(String eventName)
+	{
 		if(!m_bSuppressLoginEvent)
-			setClientEvent("loginCancel", null);
-		setComponentReturn();
-	}
-
-	protected void handleSuccess()
-	{
-		setErrorMessage(getString("MSG_LOGIN_SUCCESSFUL"));
-		if(!m_bSuppressLoginEvent)
-			setClientEvent("loginSuccess", null);
+			setClientEvent(eventName, null);
 		setComponentReturn();
 	}
 
